The fuller customer key map, keyTypeMappingWithDOB, is meant to describe a whole customer record, yet it has no type for the country or the gender. Street, postcode and city are covered, but looking up COUNTRY or GENDER gives null, so code that relies on the map cannot handle those two fields. Both should resolve to String there. The map should also always start out with everything the small map holds, without that depending on two lists being kept in step by hand. The small map keeps its four entries, PASSWORD and IS_UPDATE_SUCCESS stay out of both, and the comments should match.

The larger map, keyTypeMappingWithDOB, is filled by hand with eleven entries: the id, email and two names, then street, postcode, city and language, then three entries typed as Long. The address stops at the city. COUNTRY is never put in, and neither is GENDER, so a lookup for either returns null. The comments even record this, since they say both keys are left out of the two maps, but nothing in them gives a reason for it.

I read this as an oversight rather than a decision. A map that types street, postcode and city but not country describes three quarters of an address. Gender is a plain profile field like language, and it has its own set of fixed codes right here. PASSWORD and IS_UPDATE_SUCCESS are different: going by their names, one is a credential and the other a result flag, not something to read out of a customer record. They stay absent from both maps, and the comment on the first map should go on saying so.

The types are easy to settle. The gender codes are the strings "0", "1" and "X", so String is the only class that can hold all of them; a numeric type would fail on "X". For the country, the neighbouring address parts are all String, and a country code or name is text, so String fits there too. The format the server uses for the country is the one thing I infer here, and it is probably text.

There is a second weakness behind the first. The larger map is described as a superset of keyTypeMapping, but it only is one because the same four puts are written out twice. The comment warns that a key added to one map does not reach the other, which is just the kind of gap that leaves a field untyped. Since I am completing the larger map anyway, I want it to begin with putAll(keyTypeMapping) and then list only its own additions. The static block that fills the small map stands directly above, and static initialisers run in textual order, so the four entries are already present when they are copied.

I considered adding COUNTRY and GENDER to keyTypeMapping as well and decided against it. That map is deliberately the short form, with four entries, and anyone who walks through it expects just those. Making the larger map a live view of the small one would also go too far: today they are two independent, mutable HashMap objects, and a copy taken at class initialisation keeps them so. A put into one at run time still does not show up in the other, and the comment should say that plainly.

Concretely, keyTypeMappingWithDOB.get(CustomerKeys.COUNTRY) gives null under the present lines and String.class afterwards, and the same goes for CustomerKeys.GENDER. A lookup for CustomerKeys.EMAIL gives String.class both before and after, only now it arrives through the copy. CustomerKeys.DATE_OF_BIRTH still gives Long.class. The size of the larger map goes from eleven to thirteen.

The visible effect is on code that iterates over the larger map: it meets two more keys. If such a caller treats every key as mandatory, a record without a country or a gender could now trip it, and that still has to be checked where the map is consumed. Iteration order may shift too, but a HashMap never promised one. Existing lookups in the larger map keep their classes, and both fields keep their names and declared types.

A test should pin down that COUNTRY and GENDER map to String in the larger map, that it contains every entry of keyTypeMapping with the same class, and that the three time fields remain Long. It should also assert that the small map still has four entries with neither new key, and that PASSWORD and IS_UPDATE_SUCCESS return null from both. The superset check matters most, because it holds for keys added later as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys of a customer record, the fixed codes used as gender values, and two
  * key-to-class maps of different size. The first map holds only id, email and the two names. The
- * second holds those four plus address fields, language and three Long-valued time fields. Keys
- * absent from a map have no entry, so a lookup for them returns null.
+ * second starts with a copy of those four and adds the address fields including the country,
+ * language, gender and three Long-valued time fields. Keys absent from a map have no entry, so a
+ * lookup for them returns null.
  */
 package com.valralin.android.remote.jsonrpc.keys;
 
@@ -28,16 +29,17 @@
 	public static final String IS_UPDATE_SUCCESS = "isUpdateSuccess";
 	
 	/**
-	 * Gender codes are strings, not numbers: "0", "1" and "X". The GENDER key itself appears in
-	 * neither map.
+	 * Gender codes are strings, not numbers: "0", "1" and "X". The GENDER key is therefore mapped
+	 * to String in keyTypeMappingWithDOB; keyTypeMapping has no entry for it.
 	 */
 	public static final String GENDER_MALE = "0";
 	public static final String GENDER_FEMALE = "1";
 	public static final String GENDER_UNKNOWN = "X";
 
 	/**
-	 * Four entries, all String; PASSWORD, COUNTRY, GENDER and IS_UPDATE_SUCCESS are left out here
-	 * and in the second map as well.
+	 * Four entries, all String. PASSWORD and IS_UPDATE_SUCCESS are left out here and in the second
+	 * map as well; COUNTRY and GENDER are left out here only. Every entry put in the static block
+	 * below is also copied into keyTypeMappingWithDOB.
 	 */
 	public static HashMap<String, Class<?>> keyTypeMapping = new HashMap<String, Class<?>>();
 	static {
@@ -47,20 +49,21 @@
 		keyTypeMapping.put(CustomerKeys.LAST_NAME, String.class);
 	}
 	/**
-	 * A superset of keyTypeMapping with seven more entries: createdAt, modifiedAt and dob map to
-	 * Long, and every other entry maps to String. A key added to one map is not added to the other
-	 * automatically.
+	 * A superset of keyTypeMapping with nine more entries: createdAt, modifiedAt and dob map to
+	 * Long, and every other entry maps to String. The entries of keyTypeMapping are copied once,
+	 * when this class is initialised, so this block must stay below the one that fills that map.
+	 * After that the two maps are independent: a key put into one at run time does not appear in
+	 * the other.
 	 */
 	public static HashMap<String, Class<?>> keyTypeMappingWithDOB = new HashMap<String, Class<?>>();
 	static {
-		keyTypeMappingWithDOB.put(CustomerKeys.ID, String.class);
-		keyTypeMappingWithDOB.put(CustomerKeys.EMAIL, String.class);
-		keyTypeMappingWithDOB.put(CustomerKeys.FIRST_NAME, String.class);
-		keyTypeMappingWithDOB.put(CustomerKeys.LAST_NAME, String.class);
+		keyTypeMappingWithDOB.putAll(keyTypeMapping);
 		keyTypeMappingWithDOB.put(CustomerKeys.STREET, String.class);
 		keyTypeMappingWithDOB.put(CustomerKeys.POSTCODE, String.class);
 		keyTypeMappingWithDOB.put(CustomerKeys.CITY, String.class);
+		keyTypeMappingWithDOB.put(CustomerKeys.COUNTRY, String.class);
 		keyTypeMappingWithDOB.put(CustomerKeys.LANGUAGE, String.class);
+		keyTypeMappingWithDOB.put(CustomerKeys.GENDER, String.class);
 		keyTypeMappingWithDOB.put(CustomerKeys.CREATED_AT, Long.class);
 		keyTypeMappingWithDOB.put(CustomerKeys.MODIFIED_AT, Long.class);
 		keyTypeMappingWithDOB.put(CustomerKeys.DATE_OF_BIRTH, Long.class);
